The notes attribute on the basic data representations is an IDREFS list of idtag values, but it is only available as one raw string. Every caller that wants the individual references has to split it, and every caller that adds one has to join it, getting the whitespace right each time. Offer a way to read the references as a list and to append a single reference safely.

Today `notes` is a plain String field bound to the `notes` attribute, with the IDREFS schema type and an adapter. `getNotes` and `setNotes` just pass the string through. The schema type makes it a whitespace-separated list of idtag values, yet the class gives no help in treating it as one. A caller that wants to know which entries are referenced has to split on whitespace. A caller that wants to add a reference has to concatenate and remember the separator. Doing this by hand easily yields a leading space, a doubled space, or a single token glued to the one before it.

I keep the stored form exactly as it is. The field stays a String and `getNotes` and `setNotes` keep their behaviour, so marshalling, unmarshalling and the adapter are untouched and the attribute text still round-trips. Changing the field to a List<String> with `@XmlList` is what the IDREFS type seems to invite, but that would change the type that `getNotes` returns and would change how the adapter applies. So I add two helpers instead. `getNoteRefs` returns a fresh list of the tokens in attribute order. `addNoteRef` appends one token. I name the field comment's helpers there so the comment stays accurate.

For reading, I trim the text and split it on runs of whitespace, then drop empty tokens. Trimming and splitting an empty or blank string gives one empty string, which the check discards. A null `notes` gives an empty list. The list is a snapshot and not live, unlike `getBasicData`. I state that in its javadoc, because a reader might otherwise expect changes to it to write back the way the basicData list does.

For appending, a single IDREF cannot contain whitespace. So I reject null, empty, or whitespace-containing input with an IllegalArgumentException rather than silently writing something that would read back as several references. If `notes` is null or blank, the result is just the new token. Otherwise it is the trimmed existing text, a single space, and the token. I do not check for duplicates or that the idtag exists in the document. That belongs to schema validation and ID resolution, not to this type.

Examples: with `notes` set to "a1  b2", `getNotes` still returns "a1  b2" and `getNoteRefs` returns [a1, b2]. With `notes` null, `getNoteRefs` returns an empty list. After `addNoteRef("c3")` it becomes "c3". Starting from " a1 b2 ", `addNoteRef("c3")` gives "a1 b2 c3". A test should pin down these cases: null, a blank string, multiple spaces and tabs, and the rejection of "c 3" and of null.

@@ -34,7 +34,8 @@
     // Lax: a known extension element becomes its object; an unknown one stays a DOM element.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Raw IDREFS text of idtag values, kept as a string.
+    // Raw IDREFS text of idtag values, kept as a string. getNoteRefs and addNoteRef read and extend
+    // it token by token.
     @XmlAttribute(name = "notes")
     @XmlJavaTypeAdapter(value = Adapter1.class)
     @XmlSchemaType(name = "IDREFS")
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Gets the idtag values listed in the notes attribute, one entry per reference.
+     * <p>
+     * The list is a new snapshot; changing it does not change the notes attribute.
+     *
+     * @return the references in attribute order; empty when notes is null or blank
+     */
+    public List<String> getNoteRefs() {
+        List<String> refs = new ArrayList<String>();
+        if (notes == null) {
+            return refs;
+        }
+        for (String ref : notes.trim().split("\\s+")) {
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Appends one idtag value to the notes attribute, separated from earlier values by a single space.
+     *
+     * @param ref the idtag value to reference; must be non-empty and contain no whitespace
+     */
+    public void addNoteRef(String ref) {
+        if (ref == null || !ref.matches("\\S+")) {
+            throw new IllegalArgumentException("A note reference must be one non-empty token: " + ref);
+        }
+        if (notes == null || notes.trim().isEmpty()) {
+            notes = ref;
+        } else {
+            notes = notes.trim() + " " + ref;
+        }
+    }
+
+    /**
      * Gets the value of the idtag property.
      *
      * @return possible object is
